The card number field decides whether it is masked just by looking for an asterisk in its text. Text that contains a typed or pasted asterisk is taken for the mask. Focus loss then no longer stores it, and getCardNumber can return an older number than the one on screen. The transaction screens also force masking by calling onFocusChange directly, and that masks the field even when the DisplayNameAndNumber setting is not "2". Masking should follow only the setting. The stored number should stand in only for the exact mask the field itself displayed.

Today the view treats the presence of a "*" in its text as proof that it is showing its own mask. That single test drives three decisions. getCardNumber returns mFullCardNumber instead of the text whenever the text contains a star and a stored number exists. onFocusChange arms mDelete when it sees a star. It also skips storing the text as the new full number on focus loss, because it assumes the text is already a mask.

That inference breaks as soon as a star comes from anywhere other than the masking step. Suppose the user enters 4111111111111111 and leaves the field. The number is stored and the mask is shown. They return, and the first keystroke "5" replaces the mask through onTextChanged, which sets mFullCardNumber to "5" and disarms mDelete. They then type "*9", so the field reads "5*9". On leaving, onFocusChange sees a star. It only re-arms mDelete and never stores "5*9". getCardNumber then finds a star and a non-empty stored number and returns "5", which is not what the field shows. The real state is "the field shows exactly the mask produced from the stored number." So the check should be that equality, not a search for one character.

The second problem is the setting. The constructor registers the focus listener only when DisplayNameAndNumber is "2", but onFocusChange itself never consults mTruncate. The transaction activities call onFocusChange(_cardNumber, false) directly before reading the number. With the setting at any other value, that call still stores the text and replaces a sixteen-digit number with its starred form. Worse, onTextChanged does check mTruncate, so the first-edit replacement never happens in that mode. A user editing the starred text would end up with digits mixed into stars, and getCardNumber would keep returning the stale stored number. An early return on !mTruncate in onFocusChange fixes this. In that mode the callers then get the live text, which is the same value they got before, just without the field being altered.

For the mask test I want something that needs no extra state, because of how restoration works. EditText restores the visible text on its own. The activities restore the full number through setFullCardNumber, and I cannot be sure in which order those two happen. A boolean "masked" flag would have to be kept in sync through both paths and would probably need its own saved state. Instead I compute the mask on demand. A private helper builds the masked form of a number. It returns the number unchanged when it is shorter than nine characters. Otherwise it keeps the first four and the last four, with the same Utils.leftPad call as today. A second helper reports the field as masked only when that form differs from the stored number and the current text equals it exactly. After a rotation, whichever order things are restored in, the check is true once both the masked text and the full number are back. It still gives the right answer if they differ. The two magic numbers, nine and four, become named constants so the helper and its comment read plainly.

With that in place getCardNumber shrinks to "stored number if masked, else the text." The old empty-string guard is now implied. The masked form of "" is "", which equals the number, so an empty store never counts as masked. onFocusChange arms mDelete only when the mask is actually shown. On focus loss in the unmasked case it stores the text and applies the mask only when the masked form differs. That keeps the old rule that numbers under nine characters stay visible. The comment that described the leftPad arguments moves into the helper, next to the call it describes. The header comment and the comment in onTextChanged need wording that no longer talks about "stars shown" in the loose sense.

Edge cases I checked. A short number such as "5*9" is not masked on focus loss, since its masked form is itself. getCardNumber returns "5*9" because isMasked is false. When the user focuses the field while the restored mask is shown, the equality holds and the next edit still replaces the whole mask, as before. Leaving the field without editing while masked keeps mDelete armed, unchanged. onTextChanged never calls the new helpers, which matters because EditText can fire text callbacks from its constructor before the field initialisers run. The mDelete test there is untouched.

The callers keep working unchanged. They save getCardNumber() and restore it through setFullCardNumber. A masked field still yields the full number. An unmasked one yields its text, and the same text comes back through the saved view state. Utils.getCardTypeId receives the same values for every ordinary digit-only input.

With the setting at "2", the sixteen-digit example still shows "4111" followed by the padded last four, presumably twelve characters from leftPad, and getCardNumber still returns the full number. With any other setting, the forced onFocusChange call now leaves 4111111111111111 on screen and returns it, where before the field was starred.

A test should pin down a few things. A typed "*" is stored on focus loss and returned as typed. A forced onFocusChange does nothing when mTruncate is false. A restored mask paired with its full number still reports the full number. Numbers of eight characters are never starred, and nine-character ones are.

@@ -1,8 +1,10 @@
 /*
  * Masks a card number field when the DisplayNameAndNumber setting is "2". When the field loses
- * focus, it keeps the full number in mFullCardNumber and shows a starred form. The first edit made
- * while stars are shown replaces the whole masked text. While stars are shown, getCardNumber
- * returns the stored number.
+ * focus, it keeps the full number in mFullCardNumber and shows a starred form. The field counts as
+ * masked only while its text is exactly the starred form of the stored number; asterisks typed or
+ * pasted by the user are ordinary text. The first edit made while the mask is shown replaces the
+ * whole masked text. While the mask is shown, getCardNumber returns the stored number. With any
+ * other setting the field is never masked, even when callers invoke onFocusChange directly.
  */
 package com.belberen.utils;
 
@@ -17,6 +19,10 @@
 	
     private boolean mTruncate = false;
     private boolean mDelete = false;
+    
+    // Numbers shorter than this are never masked; this many characters stay visible at each end.
+    private static final int MASK_MIN_LENGTH = 9;
+    private static final int MASK_VISIBLE_DIGITS = 4;
     
     public CardNumberEditText(Context context, AttributeSet attrs)
     {
@@ -36,37 +42,50 @@
     
     public String getCardNumber()
     {
-    	String card = getText().toString();
-    	if( card.contains("*") && !mFullCardNumber.equals("") ) card = mFullCardNumber;
-    	return card;
+    	// Only the mask this view produced stands for the stored number; any other text,
+    	// asterisks included, is returned as it is shown.
+    	if( isMasked() ) return mFullCardNumber;
+    	return getText().toString();
     }
     @Override
 	public void onFocusChange(View v,boolean hasFocus)
     {
-    	String text = getText().toString();
-    	if( text.contains("*") )
+    	// Callers may request masking directly; it only applies when the setting asks for it.
+    	if( !mTruncate ) return;
+    	
+    	if( isMasked() )
     	{
-    		// A focus change while stars are shown arms the next edit to replace the masked text.
+    		// A focus change while the mask is shown arms the next edit to replace the masked text.
     		mDelete = true;
     	}
         else if (!hasFocus)
         {
-        	mFullCardNumber = text;
-        	int N = mFullCardNumber.length();
-            if( N >= 9 )
-            {
-            	// Keeps the first four and last four digits. The last four are passed to
-            	// Utils.leftPad with width N-4 and '*' as the fill.
-            	setText(mFullCardNumber.substring(0,4) + Utils.leftPad(N-4, '*', mFullCardNumber.substring(N-4)) );
-            }
+        	mFullCardNumber = getText().toString();
+        	String masked = maskedForm(mFullCardNumber);
+        	if( !masked.equals(mFullCardNumber) ) setText(masked);
         }
+    }
+    
+    private String maskedForm(String num)
+    {
+    	int N = num.length();
+    	if( N < MASK_MIN_LENGTH ) return num;
+    	// Keeps the first four and last four digits. The last four are passed to
+    	// Utils.leftPad with width N-4 and '*' as the fill.
+    	return num.substring(0, MASK_VISIBLE_DIGITS) + Utils.leftPad(N - MASK_VISIBLE_DIGITS, '*', num.substring(N - MASK_VISIBLE_DIGITS));
+    }
+    
+    private boolean isMasked()
+    {
+    	String masked = maskedForm(mFullCardNumber);
+    	return !masked.equals(mFullCardNumber) && getText().toString().equals(masked);
     }
     
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after)
     {
-    	// mDelete is cleared before setText, so the callback fired by that setText does nothing
-    	// more.
+    	// mDelete is armed only while the field shows its own mask. It is cleared before setText,
+    	// so the callback fired by that setText does nothing more.
     	if( mTruncate && mDelete )
     	{
     		if( after != 0 )
